Several locators on the dental care child form find an option by its description, and that lookup is fragile. A procedure whose description is part of another row's text also matches that other row, so a quantity can land in the wrong field. A conduta whose on-screen text has stray whitespace is not found, and a description or label peid containing an apostrophe gives an invalid XPath. The conduta option list can also repeat a value. Each option should resolve to its own control and be listed once, in the same order. Procedure rows showing extra text must still be found.

The weak spot is the way this page object turns an option's description into an XPath. CAMPO_PROCEDIMENTOS looks for any div under the procedimentos wrapper whose text contains the description, climbs four parents and takes the input below. CHECK_CONDUTA compares the description with a b or label element by plain equality. Both paste the description between single quotes. The first comparison is too loose, the second is too strict, and the quoting holds only while the text has no apostrophe.

The loose comparison matters most because it fails quietly. Suppose a procedure is described as "Capeamento pulpar" and another row reads "Capeamento pulpar direto". The present predicate, contains(text(),'Capeamento pulpar'), is true for both rows, so the path yields both inputs. The component probably works with the first one in document order, which may be the wrong row. The test then types a quantity into another procedure's field, and nothing points back to the locator. The comment above that line already admits the overlap.

I have to be careful about how far that goes today. Those two descriptions are my own illustration, and whether any current pair overlaps depends on the texts held by ProcedimentoDbEnum, which I would still have to check. The defect is in the rule, though: whether the right field is found depends on how some other row happens to be worded.

The obvious cure is to replace contains with equality, and I don't want to do that blindly. Somebody probably chose contains because a row can show more than the bare description, for example a marker after it. Callers pass the whole procedure list to a visibility check, so a strict comparison could break every decorated row at once. That would trade a possible wrong match for a certain miss.

So I let an exact match win and keep the partial one as a fallback. A div qualifies if its normalized text equals the description, or if it contains the description and no div under the same wrapper equals it. With the two rows above, the first passes on equality. The second contains the text, but an exact row exists, so it is rejected and one row remains. If the only row reads "Capeamento pulpar *", no exact row exists and the fallback finds it, just as the present predicate does.

Another option is to compare descriptions in Java and exclude the longer ones by name. That would cover only overlaps between known procedures, while the present match can hit any text inside the procedimentos block. Asking the page itself whether an exact row exists covers both, and it needs no knowledge of the other options.

The fallback still has a limit. If two rows both carry extra text and one description is contained in the other, neither is exact and both still match. I accept that, because resolving it would mean guessing what the decoration looks like. The result there is no worse than it is now, and the comment on the helper should say so.

The conduta lookup has the opposite problem. With a description of "Alta do episódio" and an element whose text is the same words with a line break before them, text()='Alta do episódio' is false and no checkbox is found. Browsers collapse that whitespace on screen, so the page looks right while the locator fails. Testing each text node through normalize-space makes the comparison follow what a user reads. I keep the test on any direct text node, because that is what text()= does, and looking only at the first one could lose a match that works now.

Normalizing only the page side would bring in a new fault. A description holding two consecutive spaces equals an identical page text today, but it would never equal the collapsed version. The Java side therefore has to collapse runs of space, tab, carriage return and line feed and trim the ends. Those are the four characters XPath treats as whitespace. A non-breaking space is left alone on both sides, so it still has to agree.

Then there is the quoting. For a text such as d'água the present code builds 'd'água', where the literal ends after the d and the rest is a syntax error, so the lookup fails before it reaches the page. XPath 1.0 has no escape character inside a literal. The workable rule is single quotes when there is no apostrophe, double quotes when there is an apostrophe but no double quote, and concat() when both occur. Ordinary texts keep the single-quoted literal they have now.

LABEL_EXAME_OUTROS has the same gap, because it puts a caller-supplied labelPeid between single quotes. I route it through the same quoting but do not normalize it: a peid is an attribute value and should be compared character for character. For a peid without an apostrophe the resulting XPath is identical to the present one. The locators that splice in only fixed field names don't need any of this.

GET_LISTA_CHECK_CONDUTA is the other half of visiting each option once. It appends the conduta values and then the encaminhamento values, so a value in both groups comes out twice. With groups A, B and B, C it returns A, B, B, C today. Repeating a read-only check only wastes time, but a loop that clicks would probably undo its own selection on the second visit. Gathering the values in a LinkedHashSet gives A, B, C with first appearances in order. I still hand back a fresh ArrayList, so the return type and a caller's freedom to modify the result remain.

I leave the branch in CHECK_CONDUTA that separates TRATAMENTO_CONCLUIDO and ALTA_DO_EPISODIO from the rest. It describes how deep the text sits in the markup, which is unrelated to how the text is compared. The public method names and signatures also stay, because many test cases call them directly. The new pieces can be private helpers at the end of the class, kept small enough that quoting, whitespace and exact-match preference are each written once.

The tests worth having run the expressions against a small document rather than a live page. One should hold a plain row next to a longer row containing its text and expect only the first input. A second should hold only a decorated row and expect it to be found. Others should cover a padded conduta label, a text with an apostrophe, a text with both kinds of quote, and a conduta list with no repeated values in the expected order.

@@ -6,6 +6,10 @@
  * methods return the enum values a test can loop over and feed to the option-taking locators, such
  * as CAMPO_PROCEDIMENTOS, RADIO_TURNO or CHECK_CONDUTA. The only shared state is the constant
  * prefix, so methods can be called in any order.
+ *
+ * The XPaths that look for an option's visible text are built with the private helpers at the end
+ * of the class. They ignore differences in whitespace, quote the text so that it is always a
+ * valid XPath literal, and let an exact match win over a partial one.
  */
 package br.gov.alnovex.test.selenium.robot.iu.pageobject.cds.atendimento_odonto;
 
@@ -29,7 +33,9 @@
 import br.gov.saude.esus.model.res.enums.VigilanciaEmSaudeBucalDbEnum;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FichaAtendimentoOdontologicoDetailChildPag extends PaginaAbstractPag {
 	
@@ -69,11 +75,14 @@
 	}
 	
 	public static CampoTexto CAMPO_PROCEDIMENTOS(ProcedimentoDbEnum opcao){
-		// Finds the div whose text contains the procedure description, climbs four ancestors to
-		// that procedure's row, then descends to the row's input. Because it uses contains(), a
-		// description that is part of another row's text also matches that row. If the row markup
-		// changes depth, the four ../ steps must change with it.
-		String xpath = "//div[@peid='"+ peidChildForm +"procedimentos']" + "//div[contains(text(),'"+ opcao.getDescricao() +"')]/../../../..//input";
+		// Finds the div that shows the procedure description, climbs four ancestors to that
+		// procedure's row, then descends to the row's input. A div that shows exactly the
+		// description wins; one that only contains it is used when there is no exact one, so a
+		// longer text of another row does not get in the way. If the row markup changes depth, the
+		// four ../ steps must change with it.
+		String divs = "//div[@peid='"+ peidChildForm +"procedimentos']" + "//div";
+		String condicao = condicaoTextoPreferindoExato(divs, opcao.getDescricao());
+		String xpath = divs + "["+ condicao +"]/../../../..//input";
 		return new CampoTexto(Localizador.xpath(xpath));
 	}
 	
@@ -206,9 +215,9 @@
 		// sits beside its input, so one parent is enough. Any other value added to the enum falls
 		// into the label branch.
 		if(opcao == TipoEncaminhamentoOdontoDbEnum.TRATAMENTO_CONCLUIDO || opcao == TipoEncaminhamentoOdontoDbEnum.ALTA_DO_EPISODIO){
-			xpath = "//div[@peid='"+ peidChildForm +"condutas']" + "//b[text()='"+ opcao.getDescricao() +"']/../../input";
+			xpath = "//div[@peid='"+ peidChildForm +"condutas']" + "//b["+ condicaoTextoExato(opcao.getDescricao()) +"]/../../input";
 		}else{
-			xpath = "//div[@peid='"+ peidChildForm +"condutas']" + "//label[text()='"+ opcao.getDescricao() +"']/../input";
+			xpath = "//div[@peid='"+ peidChildForm +"condutas']" + "//label["+ condicaoTextoExato(opcao.getDescricao()) +"]/../input";
 		}
 		
 		return new Checkbox(Localizador.xpath(xpath));
@@ -240,11 +249,13 @@
 	
 	public static List<TipoEncaminhamentoOdontoDbEnum> GET_LISTA_CHECK_CONDUTA(){
 		// Builds a new mutable list with the conduta values first, then the encaminhamento values;
-		// each entry can be passed to CHECK_CONDUTA. addAll does not remove duplicates, so a value
-		// returned by both getters appears twice.
-		List<TipoEncaminhamentoOdontoDbEnum> lista = new ArrayList<TipoEncaminhamentoOdontoDbEnum>();
-		lista.addAll(TipoEncaminhamentoOdontoDbEnum.getConduta());
-		lista.addAll(TipoEncaminhamentoOdontoDbEnum.getEncaminhamento());
+		// each entry can be passed to CHECK_CONDUTA. A value returned by both getters is listed
+		// only once, at its first position, so a test that loops over the list does not visit the
+		// same checkbox twice.
+		Set<TipoEncaminhamentoOdontoDbEnum> distintos = new LinkedHashSet<TipoEncaminhamentoOdontoDbEnum>();
+		distintos.addAll(TipoEncaminhamentoOdontoDbEnum.getConduta());
+		distintos.addAll(TipoEncaminhamentoOdontoDbEnum.getEncaminhamento());
+		List<TipoEncaminhamentoOdontoDbEnum> lista = new ArrayList<TipoEncaminhamentoOdontoDbEnum>(distintos);
 		return lista;	
 	}
 	
@@ -310,7 +321,7 @@
 		// "SiaQuantidadeEditableComponentFlexList.row2". The label is then looked up by labelPeid
 		// only inside that row, so equal peids in other rows do not match.
 		String xpath = "//div[@peid='SiaQuantidadeEditableComponentFlexList.row" + row + "']"
-				 + "//div[@peid='" + labelPeid + "']";
+				 + "//div[@peid=" + literalXpath(labelPeid) + "]";
 		return new Label(Localizador.xpath(xpath));
 	}
 	
@@ -339,5 +350,65 @@
 	public static Label LABEL_CONDUTA_DESFECHO() {
 		return PaginaAbstractPag.textInDiv("FichaAtendimentoOdontologicoChildForm.", "Conduta / Desfecho");
 	}
+
+	/**
+	 * Condicoes de texto para os XPaths
+	 */
+
+	/**
+	 * Condition, to be placed between square brackets, that is true for an element with a direct
+	 * text node equal to the given text. Whitespace around the text and repeated whitespace inside
+	 * it are ignored on both sides.
+	 */
+	private static String condicaoTextoExato(String texto) {
+		return "text()[normalize-space(.)=" + literalXpath(normalizarEspacos(texto)) + "]";
+	}
+
+	/**
+	 * Condition, to be placed between square brackets after the given path, that prefers the
+	 * elements showing exactly the text. Elements that merely contain the text are accepted only
+	 * when no element of the path shows it exactly. If every candidate has extra text, all those
+	 * containing the given text still match.
+	 */
+	private static String condicaoTextoPreferindoExato(String caminho, String texto) {
+		String literal = literalXpath(normalizarEspacos(texto));
+		String exato = "normalize-space(text())=" + literal;
+		String parcial = "contains(normalize-space(text())," + literal + ")";
+		// The path starts with //, so inside the condition it is evaluated from the document root
+		// and sees all the candidates, not only the descendants of the current one.
+		return exato + " or (" + parcial + " and not(" + caminho + "[" + exato + "]))";
+	}
+
+	/**
+	 * Does in Java what normalize-space() does in XPath, so that both sides of a comparison are
+	 * treated alike. Only the four characters XPath regards as whitespace are collapsed.
+	 */
+	private static String normalizarEspacos(String texto) {
+		return texto.replaceAll("[ \\t\\r\\n]+", " ").trim();
+	}
+
+	/**
+	 * Writes the text as an XPath string literal, quotes included. XPath 1.0 has no escape
+	 * character, so the delimiter is chosen by the content, and a text with both kinds of quote is
+	 * assembled with concat().
+	 */
+	private static String literalXpath(String texto) {
+		if (texto.indexOf('\'') < 0) {
+			return "'" + texto + "'";
+		}
+		if (texto.indexOf('"') < 0) {
+			return "\"" + texto + "\"";
+		}
+		StringBuilder concat = new StringBuilder("concat(");
+		String[] partes = texto.split("'", -1);
+		for (int i = 0; i < partes.length; i++) {
+			if (i > 0) {
+				// Puts back the apostrophe removed by split, between double quotes.
+				concat.append(", \"'\", ");
+			}
+			concat.append("'").append(partes[i]).append("'");
+		}
+		return concat.append(")").toString();
+	}
 	
 }
